Every place in ShareManager that reports a share outcome repeats its own check for whether a listener is still registered. The check appears a dozen times, across the WeChat response handling, the motorcade result, the QQ callbacks, the image size refusal, the missing WeChat case and the failed image download. The rule that a result with no listener is quietly dropped is therefore easy to forget when a new outcome is added. That rule should be stated in one place. Listeners must keep getting the same calls, with the same targets and messages, as they do today.

The listener held in mShareListener can legitimately be null when an outcome arrives. The comment above receiveMotorcadeShareResult speaks of the listener having been cleared, and the auth provider calls unregister() on the shared instance. A late response from WeChat or QQ can therefore find nobody to tell, and the class treats that as normal: the result is dropped without any noise.

The trouble is how that rule is written down. It exists as twelve separate null checks. Five sit in the receiveWXShareResult switch, three in QQShareUiListener, and one each in receiveMotorcadeShareResult, the no-WeChat branch of share(), the size refusal in shareImageToQQ and the onLoadFailed handler. Between them they guard thirteen listener calls: three successes, two cancellations and eight failures.

None of these copies is wrong today. The cost lies in reading and extending them. In the WeChat switch every case is one meaningful line wrapped in two lines of guard, so the mapping from error code to outcome, which is the whole point of the method, is harder to see than it should be. Anyone adding another error code has to remember the wrapper, and forgetting it produces a NullPointerException only when a response lands after the listener is gone, which is an awkward case to hit by hand.

I want three small private methods, one per method of OnShareResultListener: notifyShareSuccess, notifyShareFailed and notifyShareCanceled. Each one checks mShareListener and forwards its arguments if it is set. Every reporting site then becomes a single call, and the drop-when-absent rule lives only in those three methods. They fit naturally right after receiveMotorcadeShareResult, between the public result entry points and the QQ callback class that also uses them.

The alternative the code itself suggests is a do-nothing listener stored in the field in place of null, so that no check is needed at all. I decide against it. It would mean normalising the argument wherever the field is assigned and wherever it is cleared, and any code that tests the field for null to decide something else would quietly change meaning. The null convention already works; it only needs to be expressed once.

I also consider letting the helpers read mShareType themselves, since most sites pass exactly that. Two sites do not. The motorcade result always reports SHARE_MOTORCADE, whatever the current target is, and the no-WeChat branch passes the shareType parameter. A helper with a hidden default would need an overload or a special case for those, and it would hide which target a result is credited to. Keeping the type as an explicit argument leaves that choice readable at each call.

The failed download handler needs more care than the rest. Its condition is mOnImageSaved != null && mShareListener != null, and only the second half is the listener rule. The first half says that a share is still waiting on this image, and it has to stay, otherwise a failure with no pending share would begin to reach the listener. So the condition becomes mOnImageSaved != null alone, with the helper covering the other half. The pending share is still cleared afterwards in either case, and the handler still returns false.

In shareImageToQQ the return after the report matters as much as the report. It sits outside the null check today, so an oversized file is refused even when nobody is listening. I leave that return exactly where it is, directly after the call, and the refusal still stops the method before the bundle is built.

To check the mapping with a concrete case, take a response whose errCode is ERR_USER_CANCEL while mShareType is 3 and a listener is registered. The present lines enter the cancel case, find the listener non-null and call shareCanceled(3). The new lines enter the same case and call notifyShareCanceled(3), which finds the same listener and calls shareCanceled(3). With the listener null, the present lines skip the call and break, while the new ones enter the helper, skip the call there and break. Either way, nothing escapes.

For the motorcade path, take success false and a message of "room closed". Today the outer check passes, the else branch runs and the listener gets shareFailed(SHARE_MOTORCADE, "room closed"). Afterwards the if on success is the outermost statement and its else branch passes the same two values to notifyShareFailed, which hands them over untouched. A null message also travels through unchanged, because the helper only tests the listener and never looks at the text.

There is one difference in evaluation order worth being honest about. In the QQ onError callback, e.errorMessage is read today only when a listener exists, whereas as an argument to the helper it is read first. That matters only if the SDK hands over a null UiError while no listener is registered. With a listener present, a null error already fails today. I expect the SDK always supplies an error object, so I accept this and do not add a special branch for it, though it is probably worth a glance at the SDK's contract.

Threading stays as it is. Each present site reads the field once for the check and again for the call, and the helpers do the same, on whatever thread the callback arrives. I am not trying to tighten that here, since copying the field to a local first would be a separate decision about results racing with the listener being cleared, and it would blur a change that is meant to alter nothing visible.

Callers are unaffected. The helpers are private, the signatures of receiveWXShareResult and receiveMotorcadeShareResult do not move, and OnShareResultListener keeps its three methods, so the presenters that implement it anonymously still compile. ShareDialog passes its shareResultListener into share() as before and hears the same calls with the same message texts. The inner QQ class and the anonymous download listener can both reach private methods of the enclosing class, so neither needs an extra reference.

A test should pin down the observable mapping and not the helpers. With a recording listener, each WeChat code should yield exactly one call: success for ERR_OK, cancellation for ERR_USER_CANCEL, and for ERR_UNSUPPORT, ERR_AUTH_DENIED and any other code a failure with its own existing text. The motorcade result should carry SHARE_MOTORCADE even when the last target was something else. The same inputs with no listener should pass silently, and a download failure with no pending share should report nothing even when a listener is present.

@@ -192,9 +192,7 @@
         // WeChat targets fail at once (an image share once its image is saved) when WeChat is not
         // installed or init() has not run; nothing is sent.
         if (((shareType == ShareManager.SHARE_WEIXIN) || (shareType == ShareManager.SHARE_WEIXIN_CIRCLE)) && !isWeixinAvilible()) {
-            if (mShareListener != null) {
-                mShareListener.shareFailed(shareType, "没有安装微信,不支持分享");
-            }
+            notifyShareFailed(shareType, "没有安装微信,不支持分享");
         } else {
             // Image shares carry no link, so the account key is appended only for other types; the
             // motorcade route then gets an empty target for an image bean.
@@ -322,33 +320,23 @@
     public void receiveWXShareResult(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (mShareListener != null) {
-                    mShareListener.shareSuccess(mShareType);
-                }
+                notifyShareSuccess(mShareType);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (mShareListener != null) {
-                    mShareListener.shareCanceled(mShareType);
-                }
+                notifyShareCanceled(mShareType);
                 break;
 
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if (mShareListener != null) {
-                    mShareListener.shareFailed(mShareType, "不支持分享");
-                }
+                notifyShareFailed(mShareType, "不支持分享");
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (mShareListener != null) {
-                    mShareListener.shareFailed(mShareType, "分享超时");
-                }
+                notifyShareFailed(mShareType, "分享超时");
                 break;
 
             default:
-                if (mShareListener != null) {
-                    mShareListener.shareFailed(mShareType, "分享失败");
-                }
+                notifyShareFailed(mShareType, "分享失败");
                 break;
         }
     }
@@ -358,12 +346,41 @@
      * has cleared the listener.
      */
     public void receiveMotorcadeShareResult(boolean success, String message) {
+        if (success) {
+            notifyShareSuccess(SHARE_MOTORCADE);
+        } else {
+            notifyShareFailed(SHARE_MOTORCADE, message);
+        }
+    }
+
+    /**
+     * Reports a successful share of the given target to the current listener. Like the two methods
+     * below, it drops the result when no listener is registered, so callers need no check of their
+     * own.
+     */
+    private void notifyShareSuccess(int type) {
         if (mShareListener != null) {
-            if (success) {
-                mShareListener.shareSuccess(SHARE_MOTORCADE);
-            } else {
-                mShareListener.shareFailed(SHARE_MOTORCADE, message);
-            }
+            mShareListener.shareSuccess(type);
+        }
+    }
+
+    /**
+     * Reports a failed share of the given target to the current listener, passing msg on
+     * unchanged; dropped when no listener is registered.
+     */
+    private void notifyShareFailed(int type, String msg) {
+        if (mShareListener != null) {
+            mShareListener.shareFailed(type, msg);
+        }
+    }
+
+    /**
+     * Reports that the user canceled the share of the given target; dropped when no listener is
+     * registered.
+     */
+    private void notifyShareCanceled(int type) {
+        if (mShareListener != null) {
+            mShareListener.shareCanceled(type);
         }
     }
 
@@ -374,23 +391,17 @@
     private class QQShareUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            if (mShareListener != null) {
-                mShareListener.shareSuccess(mShareType);
-            }
+            notifyShareSuccess(mShareType);
         }
 
         @Override
         public void onError(UiError e) {
-            if (mShareListener != null) {
-                mShareListener.shareFailed(mShareType, e.errorMessage);
-            }
+            notifyShareFailed(mShareType, e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            if (mShareListener != null) {
-                mShareListener.shareCanceled(mShareType);
-            }
+            notifyShareCanceled(mShareType);
         }
 
         /**
@@ -406,9 +417,7 @@
         // 5 * 1024 * 1024 = 5242880 bytes; a file of exactly that size is refused, while a missing
         // file has length 0 and passes.
         if (new File(imagePath).length() >= 5 * 1024 * 1024) {
-            if (mShareListener != null) {
-                mShareListener.shareFailed(mShareType, "分享的图片大小超过限制");
-            }
+            notifyShareFailed(mShareType, "分享的图片大小超过限制");
             return;
         }
         Bundle bundle = new Bundle();
@@ -432,8 +441,8 @@
                 GULog.i(TAG,mSavePath + "图片下载失败");
                 // Fails the listener only if a share is still waiting; clearing mOnImageSaved
                 // afterwards stops a later success from running it.
-                if (mOnImageSaved != null && mShareListener != null) {
-                    mShareListener.shareFailed(mShareType, "分享图片加载失败");
+                if (mOnImageSaved != null) {
+                    notifyShareFailed(mShareType, "分享图片加载失败");
                 }
                 mOnImageSaved = null;
                 return false;
